Every add-on category currently lets the customer choose any number of its items. Each tap on a tile simply flips it between chosen and not chosen. Some categories should allow only a limited number of choices, such as "pick one sauce" or "up to two toppings", and today nothing on screen enforces or signals that.

The list should accept an optional per-category maximum. When the maximum is reached, tiles that are not chosen should look unavailable, and tapping one should explain the limit instead of selecting it. Removing a choice should always work.

Without a limit, the list must behave exactly as it does now.

Right now the adapter treats each tile on its own. In onBindViewHolder it reads a count, either TotalNumber when the hosting SingleMealAddonListingActivity has intentFrom equal to 1206, or TotalCartItemCount otherwise. A present, nonzero count shows statusImage and the gray filled background. The click listener flips that same count: a nonzero value becomes 0, and anything else becomes the old value plus one. Then it stores the object back with items.set, calls notifyDataSetChanged, and passes the item and its position to updateAddOnItem. No step ever looks at the other items of the list, so the adapter cannot express "at most N of these". That per-category cap is the gap I want to close.

The adapter holds exactly one category's items. AddOnCategoryAdapter builds one AddOnItemAdapter per category from viewHolder.addOnItems. A limit stored in this adapter is therefore naturally a per-category limit, and counting chosen items only needs a walk over the adapter's own items list. That makes this the right home for the feature rather than the activity, which only hears about single items through updateAddOnItem.

I'll keep the limit as an int field, maxSelections, where zero or any negative value means no limit. The category adapter currently calls the three-argument constructor, so that constructor must keep working unchanged. It will delegate to a new four-argument constructor with 0. The existing body, including the image options, the context, the items and the RecyclerViewAnimator, moves into the new constructor, which also stores the limit. I'll also add a setter that stores a new value and calls notifyDataSetChanged, so a caller can set the limit after construction and see the dimming update at once. A getter comes along for symmetry.

To decide whether an item is chosen, I want one rule that both bind and tap agree on. The bind code uses "has the key and getInt is not 0". The counting helper will use "has the key and optInt is not 0", so counting over the whole list never throws on one odd item. For numeric values the two rules are identical. A countKey helper picks TotalNumber or TotalCartItemCount with the same intentFrom == 1206 test the rest of the file uses, casting the context the same way. isLimitReached is then simply "maxSelections > 0 and the chosen count is at least maxSelections".

I considered folding the two bind branches and the two click branches into one path driven by countKey, since they differ only in keys. I'm leaving them alone. They are not equivalent: the non-1206 click branch uses getInt in its else path and throws when TotalCartItemCount is missing, while the 1206 branch uses optInt. Merging them would quietly change that behaviour, which this feature does not ask for. The new helpers sit beside the existing branches instead of replacing them.

On tap, the guard goes at the very top of the try block, before either toggle branch. If the tapped item is not chosen and the limit is reached, the listener shows a short Toast naming the limit and returns. In that case the count is untouched, nothing is redrawn, and updateAddOnItem is not called. A chosen item skips the guard entirely, so deselecting always works. That matters if items arrive already chosen beyond the limit: the user can still reduce them. The message reads "You can choose only one add-on here" for a limit of 1, and "You can choose up to N add-ons here" otherwise. Toast needs an import of android.widget.Toast.

I thought about a swap behaviour for a limit of 1, where tapping another item deselects the current one, like a radio group. That would mean changing a second item and reporting it to the activity with its own position. It also turns a limit into a different interaction model. A plain refusal with feedback is the smaller, predictable step, and it works the same for every N.

For the visual cue, the bind adds one line after the two branches inside the try. If the item is not chosen and the limit is reached, rootLayout gets alpha 0.5f; otherwise it gets 1f. The existing comment stresses that both states are set explicitly so recycled tiles don't keep an old look. Setting alpha in both cases follows the same rule. If a JSONException ends the bind earlier, the alpha is left as the holder last showed it, which the existing catch comment already describes for later views.

Dimming depends on the whole list, so a single tap can change other tiles. Tapping the item that reaches the limit should dim every unchosen neighbour, and deselecting one should brighten them again. The click path already calls notifyDataSetChanged rather than notifyItemChanged, so every tile is rebound with the new state before the activity is called. I only need to extend the comment there to say the dimming is refreshed as well.

Here is a worked example with intentFrom 1206 and a limit of 2. Items A, B and C have TotalNumber 1, 1 and 0. Today, tapping C sets its TotalNumber to 1 and calls updateAddOnItem with C and position 2, leaving three chosen. With the limit, isSelected(C) is false and the chosen count is 2, so isLimitReached is true. The Toast shows "You can choose up to 2 add-ons here", C keeps 0, and the activity hears nothing. C was already drawn at alpha 0.5 before the tap. Tapping A instead skips the guard, and A's TotalNumber becomes 0. After the redraw the count is 1, so C returns to alpha 1 and a later tap on C selects it.

Now the unlimited case, which covers every current caller. maxSelections is 0, so isLimitReached is always false and the guard never fires. The bind sets alpha 1f, which matches the view's default, so tiles look as they do now. Tapping C in the example above behaves exactly as before: TotalNumber becomes 1 and updateAddOnItem is called.

One edge case changes only when a limit is set: the non-1206 branch with TotalCartItemCount missing. Today that tap throws inside getInt, logs, and leaves the item alone. With a limit reached, the guard treats the item as not chosen and shows the Toast instead, so the item is still unchanged but the user gets a message rather than silence. Below the limit the old throwing path is reached as before. Per the file's own comments the category adapter probably seeds that key with 0, so this path should be rare. There is also a cost: when a limit is set, isLimitReached walks the list on every bind of an unchosen tile, which is quadratic over one category. Add-on lists are short, so I accept that over caching a count that the activity might change behind the adapter's back.

The class header comment describes tapping and the casts of the context. It needs a sentence about the optional limit, the dimming and the refusal message, and should say the limit check casts the context too. A test should pin down several things. First, with the default constructor every tap toggles as today and alpha stays 1. Second, with a limit of 2 and two chosen items, tapping an unchosen item leaves its count and skips updateAddOnItem, while tapping a chosen one still clears it. Third, a limit of 0 or below counts as unlimited. Fourth, calling the setter rebinds so dimming appears without a tap. Finally, both keys should be checked, TotalNumber under 1206 and TotalCartItemCount otherwise.

@@ -4,8 +4,11 @@
  * SingleMealAddonListingActivity's intentFrom: when it equals 1206 the tile uses
  * AddOnProductItemName and the TotalNumber count, otherwise AddOnCategoryItemName and
  * TotalCartItemCount. A tap flips the chosen count between zero and one on the shared JSONObject,
- * redraws the list, then passes the item and its index to the activity's updateAddOnItem. The
- * context has to be that activity, since binding and tapping cast it before any type check.
+ * redraws the list, then passes the item and its index to the activity's updateAddOnItem. An
+ * optional limit caps how many items of the category can be chosen at once; it is off unless a
+ * positive value is given. While the limit is reached, tiles that are not chosen are dimmed and a
+ * tap on one only shows a short message. The context has to be that activity, since binding,
+ * tapping and the limit check cast it before any type check.
  */
 package com.jalratix.shopnow.adapter2;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,11 +51,80 @@
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
+    /**
+     * The most items of this category that may be chosen at once. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    private int maxSelections;
+
     public AddOnItemAdapter(RecyclerView rv, Context context, List<JSONObject> items) {
+        this(rv, context, items, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a limit on how many items may be chosen at
+     * once; zero or a negative value means no limit.
+     */
+    public AddOnItemAdapter(RecyclerView rv, Context context, List<JSONObject> items, int maxSelections) {
         this.imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
         this.context = context;
         this.items = items;
+        this.maxSelections = maxSelections;
         new RecyclerViewAnimator(rv);
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Changes the limit and redraws every tile so the dimming matches it. Items already chosen
+     * stay chosen even when they exceed the new limit; they can still be removed one by one.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key holding the chosen count for the current host: TotalNumber when the activity's
+     * intentFrom equals 1206, TotalCartItemCount otherwise.
+     */
+    private String countKey() {
+        return ((SingleMealAddonListingActivity) context).intentFrom == 1206 ? "TotalNumber" : "TotalCartItemCount";
+    }
+
+    /**
+     * An item counts as chosen when its count key is present and nonzero; a missing key counts as
+     * not chosen and never throws.
+     */
+    private boolean isSelected(JSONObject item) {
+        String key = countKey();
+        return item.has(key) && item.optInt(key) != 0;
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (JSONObject item : items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a positive limit is set and at least that many items are chosen.
+     */
+    private boolean isLimitReached() {
+        return maxSelections > 0 && selectedCount() >= maxSelections;
+    }
+
+    private void showLimitMessage() {
+        String message = maxSelections == 1
+                ? "You can choose only one add-on here"
+                : "You can choose up to " + maxSelections + " add-ons here";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -128,6 +201,13 @@
                     }
                 }
 
+                // With a limit set and reached, tiles that are not chosen are dimmed to show that
+                // a tap cannot add them; chosen tiles, and every tile while below the limit or
+                // without a limit, stay fully opaque. Both values are set so a recycled tile does
+                // not keep its previous item's alpha.
+                boolean unavailable = !isSelected(viewHolder.item) && isLimitReached();
+                viewHolder.rootLayout.setAlpha(unavailable ? 0.5f : 1f);
+
             } catch (JSONException e) {
                 // A missing key ends the bind after logging, leaving later views as the holder
                 // last showed them.
@@ -169,6 +249,15 @@
                 @Override
                 public void onClick(View view) {
                     try {
+
+                        // Removing a choice is always allowed. Adding one is refused while the
+                        // category already holds maxSelections chosen items: the item keeps its
+                        // count, nothing is redrawn, the activity is not called, and a short
+                        // message names the limit.
+                        if (!isSelected(item) && isLimitReached()) {
+                            showLimitMessage();
+                            return;
+                        }
 
                         // The tap toggles rather than increments: a nonzero count, e.g. 3, becomes
                         // 0, and a zero or missing count becomes 1, since optInt gives 0 for a
@@ -196,7 +285,8 @@
 
                         // The item is already the element at this index, so set stores the same
                         // object back; notifyDataSetChanged then redraws every tile with the new
-                        // state before the activity is called.
+                        // state before the activity is called, including the dimming of the other
+                        // tiles, which changes when this tap reaches or leaves the limit.
                         items.set(position, item);
                         notifyDataSetChanged();
 
